Fetching user profiles for a large list of accounts is all or nothing. The accounts are requested in slices of 500, but the caller hears nothing until the last slice has been answered. If a later slice fails, the profiles that already arrived are dropped. A screen with a big member list can therefore neither fill in gradually nor show progress. Callers of the callback-based profile request should be able, if they wish, to receive each slice's profiles as they arrive, along with how far the request has got. Existing callers must see no difference.

The batched fetch already has the information a caller would want; it just keeps it to itself. fetchUserInfoBatch takes a slice of at most 500 accounts, sends it, appends the parsed profiles to a shared results list, and calls itself for the rest. Nothing leaves that chain until it ends, because the only channel outwards is the RequestCallback, and its onSuccess is meant to be called once with the whole list.

Take 1,200 accounts. Under the present lines that is three requests, for 500, 500 and 200 accounts, and the callback gets a single onSuccess after the third answer. If the third request fails, the callback gets onFailed with the result code, and the profiles gathered from the first two slices are never delivered, as the comment in the response handler says. Up to 1,000 profiles have been fetched and parsed for nothing, and the caller cannot tell that it came close.

The obvious shortcut is to call onSuccess after every slice. I reject it because it changes the contract of an existing method: callers rightly expect one success with the complete list. SuperTeamServiceImpl, for one, hands its strangers to requestUserInfosWithCallback with a RequestCallbackWrapper, and a wrapper written for one result would probably misbehave if it fired three times. Passing the partial list along with a failure is no better, since onFailed only carries a code, and it would do nothing for progress.

So I want a second, optional channel next to the callback: a small listener interface, UserInfoBatchListener, with a single method onBatch. It gets the profiles of the slice just answered, the number of accounts answered so far, and the total asked for. A three-argument form of requestUserInfosWithCallback accepts it, and the two-argument form passes null for it. Callers of the short form compile as before and get the same single outcome. The completion-based path for more than 500 accounts also passes null, because a Completion has one result and no place for intermediate ones.

The counts need some care. Inside the recursion, accounts is only the remaining tail, so its size says nothing about the original request. I therefore carry total through the calls and compute answered as total minus the remaining size plus the size of the current slice. For 1,200 accounts the remaining sizes are 1,200, 700 and 200, which gives 500, 1,000 and 1,200. With exactly 500 accounts there is one slice, and the listener hears 500 of 500 once.

I compute answered before the request is sent, not when the response comes in. The slices are views of the caller's list, and the comment there already warns against structural changes while batches are pending. Today the final slice does not look at accounts again after its response, so measuring sizes at that point would add a new way to fail if the list had been altered by then. Taking the number up front also leaves the handler with a plain constant to pass on.

The order within the handler matters too. The batch is added to results first, then the listener is told, and only then does the code request the next slice or report success. The last onBatch therefore always comes before onSuccess, and a caller can treat the callback as the end of the sequence. Since batch is a separate list from results, a listener that sorts or trims what it receives does not disturb the final list, although the UserInfo2 objects themselves are shared between the two.

A slice may come back without any profiles, and batch can be null when the response is not usable. The existing code skips addAll in those cases and still moves on. The listener should be told anyway, with an empty list, because progress has been made even though nothing was found; otherwise a progress bar would stall and then jump. This is also why the count is of accounts answered and not of profiles received, and the interface comment has to say so. A failed slice, on the other hand, produces no onBatch, only the callback's failure.

With the same 1,200 accounts and a failure on the third slice, a listener now has the profiles from two calls, at 500 and 1,000 of 1,200, before onFailed arrives. The callback itself still does not get them, so the comment saying that earlier profiles are not delivered needs narrowing to the callback. An empty account list sends nothing today and so calls nobody; I leave that alone and state it in the comment on the new form.

A test should pin down the counts and sizes for 1,200 accounts, that onSuccess follows the last onBatch and carries everything, and that an empty slice still advances the count. It should also fail the third slice and check for two onBatch calls and one onFailed, and run the two-argument form to confirm a single onSuccess. That needs a stand-in for RequestDispatcher, and whether the singleton allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Answers friend queries from FriendCache and UserInfoCache, fetches user profiles from the
  * server, and saves and broadcasts local changes. Profile requests for more than 500 accounts go
  * through fetchUserInfoBatch, which sends one slice, appends the parsed UserInfo2 objects to a
- * shared list and recurses on the rest, reporting to the callback only at the end. Smaller lists
+ * shared list and recurses on the rest, reporting to the callback only at the end. An optional
+ * UserInfoBatchListener is told about every slice as soon as it is answered. Smaller lists
  * go out as a single UserInfoRequest that carries a Completion. Blacklist and mute changes are
  * written through FriendCache.saveRecords before NotifyCenter is told. Profile pushes for the
  * logged-in account are merged into the cached UserInfo2 and written by saveUserInfos, which
@@ -36,6 +37,19 @@
 
 public final class FriendManager {
     /**
+     * Follows a batched profile request while it is still running. It is called once for every
+     * slice that is answered successfully, always before the RequestCallback reports success.
+     */
+    public interface UserInfoBatchListener {
+        /**
+         * @param batch    profiles of the slice just answered, empty when the server sent none
+         * @param answered number of accounts asked about so far, whether or not a profile came back
+         * @param total    number of accounts in the whole request
+         */
+        void onBatch(List<UserInfo2> batch, int answered, int total);
+    }
+
+    /**
      * An account with no cached record counts as not blacklisted. Otherwise the record decides,
      * and it reports true only for a black flag of exactly 1.
      */
@@ -82,7 +96,17 @@
      * presized to the number of accounts, and the callback receives that list once.
      */
     public static void requestUserInfosWithCallback(List<String> list, RequestCallback<ArrayList<UserInfo2>> callback) {
-        fetchUserInfoBatch(list, new ArrayList<UserInfo2>(list.size()), callback);
+        requestUserInfosWithCallback(list, null, callback);
+    }
+
+    /**
+     * Same request, but the listener also receives the profiles of each slice as they arrive. When
+     * a later slice fails, the callback gets only the failure, while the listener has already been
+     * given the earlier profiles. An empty list sends nothing and calls neither of them. The
+     * listener may be null.
+     */
+    public static void requestUserInfosWithCallback(List<String> list, UserInfoBatchListener listener, RequestCallback<ArrayList<UserInfo2>> callback) {
+        fetchUserInfoBatch(list, list.size(), new ArrayList<UserInfo2>(list.size()), listener, callback);
     }
 
     /**
@@ -95,7 +119,7 @@
                 // Maps each RequestCallback outcome onto the Completion: the exception, the
                 // failure code or the result list is set, then complete is called. When no
                 // completion was given, every outcome is skipped.
-                fetchUserInfoBatch(list, new ArrayList<UserInfo2>(list.size()), new RequestCallback() {
+                fetchUserInfoBatch(list, list.size(), new ArrayList<UserInfo2>(list.size()), null, new RequestCallback() {
                     @Override
                     public final void onException(Throwable throwable) {
                         Completion handler = completion;
@@ -131,7 +155,9 @@
     }
 
     // Requests at most 500 accounts at a time and continues with the rest once a batch has arrived.
-    private static void fetchUserInfoBatch(final List<String> accounts, final ArrayList<UserInfo2> results, final RequestCallback<ArrayList<UserInfo2>> callback) {
+    // accounts holds only what is still to be requested, while total stays the size of the whole request.
+    private static void fetchUserInfoBatch(final List<String> accounts, final int total, final ArrayList<UserInfo2> results,
+                                           final UserInfoBatchListener listener, final RequestCallback<ArrayList<UserInfo2>> callback) {
         if (accounts != null && !accounts.isEmpty()) {
             // For example, 1,200 accounts give the slices 0–500 and then 500–1,000, followed by a
             // last slice of 200 where hasMore is false. That makes three requests, and onSuccess
@@ -140,12 +166,14 @@
             // subList returns a view of the caller's list, and later slices are views of that
             // view, so the list must not be structurally modified while batches are still pending.
             final List<String> subList = accounts.subList(0, !hasMore ? accounts.size() : 500);
+            // Accounts covered once this slice is answered: 500, 1,000 and 1,200 in the example.
+            final int answered = total - accounts.size() + subList.size();
             RequestDispatcher.getInstance().sendForResponse(new RequestCallback2(new UserInfoRequest(subList)) {
                 @Override
                 public final void onResponse(BaseResponse response) {
                     // On a failed response the callback gets onFailed with the result code. No
                     // further slices are requested, and the profiles gathered from earlier slices
-                    // are not delivered.
+                    // are not delivered to the callback. Only a listener has seen them by then.
                     if (response.isSuccess()) {
                         UserInfoResponse userInfoResponse = (UserInfoResponse) response;
                         ArrayList<UserInfo2> batch;
@@ -162,10 +190,15 @@
                         if (batch != null && !batch.isEmpty()) {
                             results.addAll(batch);
                         }
+                        // The listener hears about an empty slice too, so that its count advances.
+                        // It gets the batch and not the shared list, which it could disturb.
+                        if (listener != null) {
+                            listener.onBatch(batch != null ? batch : new ArrayList<UserInfo2>(), answered, total);
+                        }
                         if (hasMore) {
                             // Recursing from inside the response handler sends the slices strictly
                             // one after another, each waiting for the previous reply.
-                            FriendManager.fetchUserInfoBatch(accounts.subList(500, accounts.size()), results, callback);
+                            FriendManager.fetchUserInfoBatch(accounts.subList(500, accounts.size()), total, results, listener, callback);
                             return;
                         }
                         // Only the last slice reports success, passing the whole accumulated list.
